`typesEqual` in GenericTypes is hard to read and partly duplicated. The check that a `Class` array matches a `GenericArrayType` is written out twice, once for each argument order. The lookup of a parameterized type's arguments, with its shortcut for `ParameterizedTypeImpl`, is repeated for both operands. Every other branch sits inside an `if (!(b instanceof X)) return false; else { ... }` nest. This makes the two array cases easy to let drift apart when one is changed. I want the method simpler, with each comparison rule stated once. Every pair of types must still compare exactly as it does today.

`typesEqual` is a long if/else-if chain keyed on the runtime kind of `a`. Each branch first checks whether `b` is a compatible kind, then compares the parts. The logic is sound. The problems are how it is laid out and where it repeats itself.

The clearest repetition is the array rule. When `a` is a `Class` and `b` is a `GenericArrayType`, the code recurses on `((Class<?>)a).getComponentType()` and `((GenericArrayType)b).getGenericComponentType()`. The `GenericArrayType` branch spells out the mirror case, with `b` as the `Class` and `a` as the generic array. It passes the class component first and the generic component second. The two lines look almost the same but swap `a` and `b` in the casts, and that is where a later edit could go wrong. I want this rule written once, in a small private helper that takes the `Class` and the `GenericArrayType` as typed parameters. Both branches will then call it with the operands in the right slots. The helper keeps the current order of the recursive call, class component first and generic component second. So the recursion enters the same branch of `typesEqual` as it does now.

The second repetition is in the `ParameterizedType` branch. It builds `typeArgumentsA` and `typeArgumentsB` with the same ternary. Each one reads the `typeArguments` field directly when the value is a `ParameterizedTypeImpl`, and otherwise falls back to `getActualTypeArguments()`. I will move that ternary into one private helper that takes a `ParameterizedType` and returns its arguments. Both sides then call it, and the `Arrays.equals` line compares the two results directly. The field is read the same way as before. This class can already reach it, so nothing about access changes.

The third problem is the nesting. The `ParameterizedType`, `GenericArrayType`, `WildcardType` and `TypeVariable` branches each follow the same shape: `if (!(b instanceof X)) { return false; } else { ...compare... }`. The `else` adds nothing because the `if` always returns. Removing it pulls the comparison up one level of indentation and makes each branch read as a guard followed by the rule. I keep the outer else-if chain on `a` as it is. Changing it to a sequence of independent `if` statements with early returns would be a bigger change for no gain. The chain also shows plainly that exactly one branch handles each kind of `a`.

In the generic-array branch the current `else if (!(b instanceof GenericArrayType))` goes away. It becomes a separate `if`, because the `Class` case before it now returns from its own block. The result is three steps in a row. The array-class case delegates to the helper, a non-generic-array `b` returns false, and otherwise the two generic components are compared recursively.

While I am in the `TypeVariable` branch, I will change the raw `TypeVariable` locals to `TypeVariable<?>`. That removes a rawtypes warning and changes nothing at runtime, since only `getGenericDeclaration()` and `getName()` are called. I will also split the long boolean returns in the wildcard and type-variable branches over two lines, with the leading `&&` style the parameterized branch already uses. The operators and their order stay as they are, so short-circuiting is unchanged.

I am deliberately leaving two things alone. `Arrays.equals` on type arguments and on wildcard bounds uses `equals` on the elements, not a recursive `typesEqual`. That means a `ParameterizedTypeImpl` argument is compared through its own `equals`. Switching that to a structural comparison might be right, but it would change results for some pairs. That is a behaviour change, not a clean-up, so it needs its own discussion. The first-branch shortcut `a == b` and the final `return false` for unknown kinds also stay exactly as written.

There is one edge case to look at in the array helper. If the `Class` is not an array, `getComponentType()` returns `null`. The recursive call then gets `a == null`. The identity check fails, because a generic component type is never null, and `null` fails every `instanceof`. So the chain reaches `return false`. The helper passes the values through unchanged, so a non-array class against a generic array still gives false by exactly this path. I add no separate null check, which would only restate what the recursion already does.

Here are two examples, before and after. For `typesEqual(String[].class, G)`, where `G` is a `GenericArrayType` whose component is `String.class`, the current code recurses to `typesEqual(String.class, String.class)`. That hits `a == b` and returns true. With the helper the same recursive call happens and the result is still true. For `typesEqual(G2, Object[].class)`, where `G2` is a generic array of a type variable `T`, the current code calls `typesEqual(Object.class, T)`. That goes to the `Class` branch, `b` is not a `GenericArrayType`, and `Object.class.equals(T)` is false. The helper receives `Object[].class` and `G2` and makes the same call with the same false result.

The two helpers are private and sit right after `typesEqual`, so the public surface of the class does not change. `getCollectionItemType` and `getRawType2` are untouched. Callers elsewhere in the program probably use only `typesEqual` and these public methods. Keeping their signatures and results identical means nothing outside needs to change.

A test should pin down the symmetry first. `typesEqual(arrayClass, genericArray)` and `typesEqual(genericArray, arrayClass)` should agree for matching and non-matching components, and a non-array class against a generic array should be false. It should also cover a `ParameterizedTypeImpl` against a JDK-produced parameterized type with the same raw type and arguments, so the argument-helper path is exercised on both sides. The remaining cases are wildcards with equal and different bounds, type variables from the same and different declarations, and a mismatched kind in each branch that returns false. All of these should give the same answers as the current method.

@@ -32,51 +32,62 @@
       return true;
     } else if (a instanceof Class) {
       if (b instanceof GenericArrayType) {
-        return typesEqual(((Class<?>)a).getComponentType(), ((GenericArrayType)b).getGenericComponentType());
+        return arrayTypesEqual((Class<?>)a, (GenericArrayType)b);
       }
       return a.equals(b);
     } else if (a instanceof ParameterizedType) {
       if (!(b instanceof ParameterizedType)) {
         return false;
-      } else {
-        ParameterizedType pa = (ParameterizedType)a;
-        ParameterizedType pb = (ParameterizedType)b;
-        Type[] typeArgumentsA = pa instanceof ParameterizedTypeImpl ? ((ParameterizedTypeImpl)pa).typeArguments : pa.getActualTypeArguments();
-        Type[] typeArgumentsB = pb instanceof ParameterizedTypeImpl ? ((ParameterizedTypeImpl)pb).typeArguments : pb.getActualTypeArguments();
-        return typesEqual(pa.getOwnerType(), pb.getOwnerType())
-          && pa.getRawType().equals(pb.getRawType())
-          && Arrays.equals(typeArgumentsA, typeArgumentsB);
       }
+      ParameterizedType pa = (ParameterizedType)a;
+      ParameterizedType pb = (ParameterizedType)b;
+      return typesEqual(pa.getOwnerType(), pb.getOwnerType())
+        && pa.getRawType().equals(pb.getRawType())
+        && Arrays.equals(typeArguments(pa), typeArguments(pb));
     } else if (a instanceof GenericArrayType) {
       if (b instanceof Class) {
-        return typesEqual(((Class<?>)b).getComponentType(), ((GenericArrayType)a).getGenericComponentType());
-      } else if (!(b instanceof GenericArrayType)) {
+        return arrayTypesEqual((Class<?>)b, (GenericArrayType)a);
+      }
+      if (!(b instanceof GenericArrayType)) {
         return false;
-      } else {
-        GenericArrayType ga = (GenericArrayType)a;
-        GenericArrayType gb = (GenericArrayType)b;
-        return typesEqual(ga.getGenericComponentType(), gb.getGenericComponentType());
       }
+      GenericArrayType ga = (GenericArrayType)a;
+      GenericArrayType gb = (GenericArrayType)b;
+      return typesEqual(ga.getGenericComponentType(), gb.getGenericComponentType());
     } else if (a instanceof WildcardType) {
       if (!(b instanceof WildcardType)) {
         return false;
-      } else {
-        WildcardType wa = (WildcardType)a;
-        WildcardType wb = (WildcardType)b;
-        return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds()) && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
       }
+      WildcardType wa = (WildcardType)a;
+      WildcardType wb = (WildcardType)b;
+      return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
+        && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
     } else if (a instanceof TypeVariable) {
       if (!(b instanceof TypeVariable)) {
         return false;
-      } else {
-        TypeVariable va = (TypeVariable)a;
-        TypeVariable vb = (TypeVariable)b;
-        return va.getGenericDeclaration() == vb.getGenericDeclaration() && va.getName().equals(vb.getName());
       }
+      TypeVariable<?> va = (TypeVariable<?>)a;
+      TypeVariable<?> vb = (TypeVariable<?>)b;
+      return va.getGenericDeclaration() == vb.getGenericDeclaration()
+        && va.getName().equals(vb.getName());
     } else {
       return false;
     }
   }
+
+  // Compares an array class with a generic array type by their component types.
+  // A non-array class has a null component type, which never equals anything here.
+  private static boolean arrayTypesEqual(Class<?> arrayClass, GenericArrayType genericArray) {
+    return typesEqual(arrayClass.getComponentType(), genericArray.getGenericComponentType());
+  }
+
+  // Reads the arguments straight from our own implementation when possible.
+  private static Type[] typeArguments(ParameterizedType type) {
+    return type instanceof ParameterizedTypeImpl
+      ? ((ParameterizedTypeImpl)type).typeArguments
+      : type.getActualTypeArguments();
+  }
+
   public static Class<?> getRawType2(Type type) {
     if (type instanceof Class) {
       // Type is a normal class.
